The tracker subtracts `latencyOffset` from every delayed position, but nothing ever sets that offset. The constructor looks up `AudioTrack.getLatency` and there is a ten-slot latency history, yet neither is used. On devices with real output latency, the reported position runs ahead of what the listener hears, which throws off A/V sync.

For PCM tracks, the offset should come from the platform's reported latency minus the buffer's own duration. It should be sampled at a modest rate while playing, smoothed over recent readings and kept free of absurd values. A reset should start the measurement over.

The delayed position is built in `getDelayedPosition`. In state 0 it comes from frames: extrapolated from `stopPlaybackPosition` after a stop, or read from the head otherwise. In any other state it comes from `systemTimeMs + timestampOffset` scaled by `playbackSpeed`. The result is then passed through `Math.max(0, curPos - latencyOffset)`. The subtraction is already in place, but `latencyOffset` is assigned only once, to `0L` in the constructor, so it does nothing. Meanwhile `getLatencyMethod` is looked up by reflection and `latencyHistory` is allocated with ten slots, and neither is read anywhere in the class. The pieces for latency compensation exist, but the part that feeds them is missing.

The missing part is a sampler. It calls `getLatency` on the track, turns the reported milliseconds into microseconds, and removes the buffer's share. The platform figure covers the time to drain the whole buffer plus the mixer and hardware delay behind it. The playback head already accounts for the buffered frames, so subtracting the full figure would count the buffer twice. `minBufferDurationUs` is exactly that buffer duration. It is computed only when `isPassthrough` is true (the flag set from `isPcmEncoding`) and is left at the unset marker otherwise. So I gate the sampler on that field being set. For non-PCM output there is nothing to subtract with, and the offset stays where it is.

The sample goes into `latencyHistory`. I add a write index that wraps at the array length and a count of valid slots that grows to the array length and stops. `latencyOffset` becomes the mean of the valid slots. Because the index starts at 0 and the count only grows until the array is full, the valid slots are always indices 0 to count − 1. A plain loop over that range gives the right sum, whether the buffer is still filling or has started overwriting old entries.

I considered reading latency inside `getPositionFrames`, since it already has a 5 ms throttle and reads the play state. I rejected that for three reasons. That method is the frame counter and its caller may not care about latency. Its throttle is far too fine for a reflective call. And after a stop it returns early, before any head work. `getDelayedPosition` is the one place that consumes `latencyOffset`, so it calls the sampler first, passing `SystemClock.elapsedRealtime()`. I do not use the `systemTimeMs` argument, because in the non-zero state it feeds a media-time extrapolation and I cannot assume it is the elapsed-realtime clock. I make the sampler public so a caller can drive it on its own schedule if it wants to. Its own throttle of 500 ms makes repeated calls cheap: one reflective invocation at most twice a second, and ten samples smooth over about five seconds.

The sampler only measures while `getPlayState()` is `PLAYSTATE_PLAYING`. While paused or stopped, the reported latency says little about what the listener will hear next. Skipping those states also avoids filling the history with readings taken while the pipeline is idle. Before the first sample, the sample time is the usual `-9223372036854775807L` unset marker, and the throttle check lets the first call through whenever that marker is present. That avoids a false 500 ms gap against a zero start time.

Reflection can fail in ways the lookup did not catch: `IllegalAccessException`, `InvocationTargetException` wrapping a platform error, or a result that is not an `Integer`. I catch `Exception` around the invoke and the cast, and set `getLatencyMethod` to null. A method that failed once will fail again, and the null check at the top of the sampler then makes every later call a no-op. A null return is skipped without disabling the method. I convert with `longValue() * 1000L` instead of the shared `msToUs` helper. The helper is only ever called here with a long, and the explicit widening keeps the arithmetic in 64 bits regardless of its parameter type.

Some devices report latencies that are plainly wrong, in the range of many seconds. Averaging one such reading into ten slots would shift the position for the next five seconds. So after subtracting the buffer and clamping at zero, I drop any value above five seconds. The sample time still advances, so a device that keeps reporting garbage is asked again only every 500 ms. The clamp at zero covers the opposite case, where the platform reports less than the buffer duration. A negative offset would push the position ahead, not behind.

A worked example with numbers from the class comments: at 48000 Hz with a 16384-byte buffer and 4-byte frames, the buffer holds 4096 frames, which `framesToDurationUs` turns into about 85333 µs. Suppose the head puts `curPos` at 1000000 µs and `getLatency` reports 120 ms. Today the result is `max(0, 1000000 − 0)` = 1000000 µs. With the sampler, the first call stores 120000 − 85333 = 34667 µs, the offset becomes 34667, and the result is 965333 µs. If a second sample 500 ms later reports 130 ms, the stored value is 44667. The mean of the two is 39667, and that becomes the new offset.

Two more cases. A 6000 ms report gives about 5914667 µs after the subtraction, which exceeds the five-second cap. The sample is discarded, and the offset stays at the average of the earlier samples, or at 0 if there are none. A 60 ms report gives 60000 − 85333, which is negative, so 0 is stored. It pulls the average down rather than pushing the position forward.

`reset` clears timing state but explicitly leaves the wrap counters, `lastPlaybackPosition`, `stopTimestamp` and `playbackSpeed` alone. Latency belongs with the timing state. After a reset, the track may be feeding a new route, or it may restart after a flush whose early readings differ. So reset now clears the history index and count and the sample time, and sets `latencyOffset` back to 0. The next playing call to `getDelayedPosition` then starts measuring again. I state this in the method's doc comment, because a caller can observe that the offset drops to zero on reset. The values stored in the array can stay, since the count decides what is read.

The comments need small updates. The class header says `getDelayedPosition` subtracts `latencyOffset`, which is still true, but it should now say where the offset comes from. The `getLatencyMethod` javadoc is still accurate for the lookup. I add short notes on the new fields and constants, in the file's mix of English and short Chinese comments. The constants are private, so nothing outside the class gains a new name except the public sampler and the three public bookkeeping fields, which match how every other field here is exposed.

What a test should pin down, with a track whose `getLatency` returns a controlled value: the first playing call sets the offset to the reported latency minus `minBufferDurationUs`. A second call within 500 ms leaves it unchanged. After eleven spaced samples, only the last ten are averaged. A report above the cap leaves the offset unchanged. A paused track is never sampled. A throwing invoke disables further sampling. A non-PCM track keeps its offset at 0. After `reset` the offset is 0 again. It should also check that the post-stop cap at `maxPosition` still applies on top of the subtraction. That part of `getDelayedPosition` is untouched, so the compensated value is still capped at `maxPosition`.

@@ -4,7 +4,8 @@
  * wraps. Once stopTimestamp is set, getPresentationPosition instead extrapolates from
  * stopPlaybackPosition by elapsed real time and playbackSpeed, and the result is capped by
  * maxPosition. getDelayedPosition chooses between these paths by state and subtracts
- * latencyOffset. onReachedTime posts one PositionEvent after a target passes speedChangeTime, and
+ * latencyOffset, which for PCM tracks is kept at the mean of recent getLatency readings minus the
+ * buffer duration. onReachedTime posts one PositionEvent after a target passes speedChangeTime, and
  * reset clears the timing fields but keeps the wrap counters; -9223372036854775807L marks a time
  * field as unset throughout.
  */
@@ -55,10 +56,24 @@
     public long lastPositionSampleTime;
     public long lastStart;
     public long timestampOffset;
+    /**
+     * Output latency beyond the buffer, in microseconds; updated by maybeSampleLatency.
+     */
     public long latencyOffset;
     public long wrapCount;
     public boolean wrapPending;
     public final long[] latencyHistory = new long[10];
+    /** Next slot of latencyHistory to overwrite; wraps at the array length. */
+    public int latencyHistoryIndex;
+    /** Number of valid samples in latencyHistory, at most its length. */
+    public int latencyHistoryCount;
+    /** elapsedRealtime in milliseconds of the last getLatency sample, or unset. */
+    public long lastLatencySampleTimeMs = -9223372036854775807L;
+
+    // 最多每 500 毫秒读取一次延迟
+    private static final long LATENCY_SAMPLE_INTERVAL_MS = 500L;
+    // 超过 5 秒的延迟视为异常值
+    private static final long MAX_LATENCY_US = 5000000L;
     public long lastSpeedTime = -9223372036854775807L;
     public float playbackSpeed = 1f;
     public long speedChangeTime = -9223372036854775807L;
@@ -93,6 +108,9 @@
         this.noTimestampStart = -9223372036854775807L;
         this.stopPosition = 0;
         this.latencyOffset = 0L;
+        this.latencyHistoryIndex = 0;
+        this.latencyHistoryCount = 0;
+        this.lastLatencySampleTimeMs = -9223372036854775807L;
         this.playbackSpeed = 1f;
         this.speedChangeTime = -9223372036854775807L;
     }
@@ -155,6 +173,7 @@
      * 返回扣除延迟偏移后的当前播放位置（微秒），不小于 0。
      */
     public long getDelayedPosition(long systemTimeMs) {
+        maybeSampleLatency(SystemClock.elapsedRealtime());
         int sampleRate = this.sampleRate;
         // State 0 uses frames, extrapolated after a stop and head-based otherwise; any other state
         // derives the position from systemTimeMs plus timestampOffset, scaled by playbackSpeed.
@@ -181,6 +200,59 @@
         long ptimeUs = PlaybackUtil.applySpeed(PlaybackUtil.msToUs(SystemClock.elapsedRealtime()) - stopTimestamp, playbackSpeed);
         long framePos = PlaybackUtil.scale(ptimeUs, sampleRate, 1000000L, RoundingMode.UP);
         return stopPlaybackPosition + framePos;
+    }
+
+    /**
+     * Samples AudioTrack.getLatency at most every 500 ms while a PCM track is playing, and keeps
+     * latencyOffset at the mean of the last latencyHistory.length samples, each minus the buffer
+     * duration and clamped at 0.
+     */
+    public void maybeSampleLatency(long elapsedRealtimeMs) {
+        Method method = this.getLatencyMethod;
+        // Without a buffer duration the reported latency cannot be split into its buffer and
+        // output parts, so non-PCM tracks keep their current offset.
+        if (method == null || minBufferDurationUs == -9223372036854775807L) {
+            return;
+        }
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        if (lastLatencySampleTimeMs != -9223372036854775807L
+                && elapsedRealtimeMs - lastLatencySampleTimeMs < LATENCY_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastLatencySampleTimeMs = elapsedRealtimeMs;
+
+        long reportedUs;
+        try {
+            Integer latencyMs = (Integer) method.invoke(audioTrack);
+            if (latencyMs == null) {
+                return;
+            }
+            reportedUs = latencyMs.longValue() * 1000L;
+        } catch (Exception e) {
+            // 调用失败后不再尝试
+            this.getLatencyMethod = null;
+            return;
+        }
+
+        // getLatency includes draining the buffer, which the head position already covers.
+        long latencyUs = Math.max(0L, reportedUs - minBufferDurationUs);
+        if (latencyUs > MAX_LATENCY_US) {
+            // 异常值，丢弃
+            return;
+        }
+        latencyHistory[latencyHistoryIndex] = latencyUs;
+        latencyHistoryIndex = (latencyHistoryIndex + 1) % latencyHistory.length;
+        if (latencyHistoryCount < latencyHistory.length) {
+            latencyHistoryCount++;
+        }
+        // Slots 0 .. latencyHistoryCount - 1 are always the valid ones.
+        long sum = 0L;
+        for (int i = 0; i < latencyHistoryCount; i++) {
+            sum += latencyHistory[i];
+        }
+        latencyOffset = sum / latencyHistoryCount;
     }
 
     public void onReachedTime(long targetPtsUs) {
@@ -207,9 +279,14 @@
 
     /**
      * Leaves the wrap counters, lastPlaybackPosition, stopTimestamp and playbackSpeed untouched.
+     * Latency samples are discarded and latencyOffset returns to 0 until measured again.
      */
     public void reset() {
         timestampOffset = 0L;
+        latencyOffset = 0L;
+        latencyHistoryIndex = 0;
+        latencyHistoryCount = 0;
+        lastLatencySampleTimeMs = -9223372036854775807L;
         state = 0;
         sequence = 0;
         basePosition = 0;
